Product rows in the shopping cart stop the reduce button at a quantity of 1, but nothing stops the add button. A caller that knows a per-product purchase limit has no way to show it. Each tap beyond the limit still goes to the listener as a quantity change. Callers should be able to set a maximum quantity through setMaxProductCount. At that maximum, the add button should look and behave disabled, the same way the reduce button does at 1. With no limit set, rows should behave exactly as they do now.

Today the quantity block in getChildView only adjusts the reduce button. When Utils.getString(product.getProductCount()) equals "1", the button gets the light colour "#e6e6e6" and setEnabled(false). Otherwise it gets "#8f8f8f" and is enabled. The add button only receives its tag and onClickListener. Every add tap therefore reaches addOrReduce(true, ...), which asks ShopCartDataHelper for a param and reports it, whatever the current count is. The adapter has no notion of an upper bound.

I want an adapter-level maximum held in an int field with a public setter. A value of 0 or less means no limit, so a fragment that never calls the setter sees no difference. The setter calls notifyDataSetChanged, as setList does, so visible rows pick up the new limit at once. I prefer disabling the button to rejecting the tap inside addOrReduce. That mirrors how the reduce button already handles its lower bound, and the user sees the limit instead of tapping into silence. A disabled view also never fires onClick, so no extra guard in the handler is needed.

The count is compared by parsing Utils.getString(product.getProductCount()) after trimming. A NumberFormatException counts as "not at the limit", so an odd count never locks the button. Rows are recycled, so a row disabled for one product can be rebound to another below the limit. In that case I re-enable it and give it "#8f8f8f", the reduce button's enabled colour, which is probably the add button's normal colour too. I only do that when the button is currently disabled. With no limit ever set, the add button is never touched, and its colour and state stay exactly as the layout defines them. The check runs in both edit and normal mode, like the reduce block. In edit mode the layout holding the button is hidden anyway, so this is harmless.

Take a limit of 5. A row whose count is "5" or "7" shows a grey, disabled add button, and tapping it no longer calls onUpdateAllProductStatus. A row with count "4" keeps a clickable add button. Under today's code all three rows accept add taps. With the limit left at 0, a row with count "99" behaves as today: the add button is enabled and each tap is reported.

A test should pin down several cases. The add button is disabled exactly when the count is greater than or equal to the limit. It stays enabled for unparsable counts. It comes back enabled when a disabled row is rebound to a product below the limit, or when the limit is reset to 0. Callers need no changes unless they want the limit.

@@ -372,6 +372,20 @@
 	 */
 	public void setSelectAll(boolean selectAll) {
 		isSelectAll = selectAll;
+	}
+
+	/**
+	 * Largest quantity a product row may be raised to. Rows at or above it show a disabled add
+	 * button. 0 or less means no limit.
+	 */
+	private int maxProductCount = 0;
+
+	/**
+	 * Sets the per-product quantity limit and redraws so visible rows reflect it.
+	 */
+	public void setMaxProductCount(int maxProductCount) {
+		this.maxProductCount = maxProductCount;
+		notifyDataSetChanged();
 	}
 
 
@@ -577,6 +591,24 @@
 		} else {
 			childHolder.reduceButton.setTextColor(Color.parseColor("#8f8f8f"));
 			childHolder.reduceButton.setEnabled(true);
+		}
+		//商品数量达到上限、不可加数量
+		boolean reachMax = false;
+		if (maxProductCount > 0) {
+			try {
+				reachMax = Integer.parseInt(Utils.getString(product.getProductCount()).trim()) >= maxProductCount;
+			} catch (NumberFormatException e) {
+				reachMax = false;
+			}
+		}
+		if (reachMax) {
+			childHolder.addButton.setTextColor(Color.parseColor("#e6e6e6"));
+			childHolder.addButton.setEnabled(false);
+		} else if (!childHolder.addButton.isEnabled()) {
+			// Only a row disabled by an earlier bind is restored, so without a limit the add
+			// button keeps its layout look.
+			childHolder.addButton.setTextColor(Color.parseColor("#8f8f8f"));
+			childHolder.addButton.setEnabled(true);
 		}
 		// 商品失效
 		if (PRODUCT_STATUS_INVALID == product.getProductStatus()) {
